The panel repeats itself wherever it prepares the form for a filtergram type. The code that fills the wavelength list by type is written out twice and differs only in which wavelength group it leaves out. The BFI and NFI Filtergram presets are two identical methods with separate dispatch branches. A future change to the list filtering or to the shared filtergram preset must be made twice and can easily drift. Please remove this duplication without changing what any type or flavor shows. The wavelength items, their order, the ranges, the image counts and which controls are locked must all stay the same.

When a type is chosen, setForFgType clears the wavelength combo box and branches on whether the type starts with "BFI". Each branch holds its own loop over the wavelengths list. Each loop casts the element to Wavelength, compares wavelengthType against a literal and adds the text name plus a space plus the value. The only difference between the two loops is the literal: the BFI branch skips "NFI" entries and the other branch skips "BFI" entries. The setNewNumberModel calls that follow in each branch really do differ, because they install different offset and exposure ranges, so they belong in the branches. The loops do not.

The flavor side has the same shape. setCenterPanelForFlavor sends fgTypes[0] to setForBFIFiltergramFlavor and fgTypes[1] to setForNFIFiltergramFlavor. Those two private methods have identical bodies. Each writes "1" into the image-count field, sets integration cycles to 1 and disables the integration-cycle spinner. Nothing in either method depends on which filtergram it is, and neither reads its flavor argument.

For the list filling, I take the wavelength group to leave out as a parameter and put the loop in one private helper that the panel owns. Each branch of setForFgType then makes a single call with "NFI" or "BFI", next to the comment that already explains which entries that type lists. I considered passing the included type instead, but that does not work. The CT entry has to appear for both types, and "everything except the other group" is exactly the rule the current loops apply, so a parameter for the excluded type keeps that rule as it is. Inside the helper I cast each element once and test the cast object. This is equivalent because every element added in the constructor is a Wavelength.

For the presets, I fold the two methods into one method named for plain filtergrams and delete the NFI copy. In the dispatch, the first test becomes the fgTypes[0] comparison or the fgTypes[1] comparison, joined with a short-circuiting "or". The order of evaluation stays the same. fgTypes[0] is compared first, and fgTypes[1] is read only when the first comparison fails, as in the current else-if chain. Any exception that could come from the array or from a null type therefore arises at the same point as before. The remaining branches for indices 2 to 4 stay unchanged. So does the comment on case-insensitive matching against the first five entries, which remains true. I add a short note that the two filtergram types share one preset.

Both removed methods and the new helper are private, so no other class can depend on their names. The callers in the parent display use setCenterPanelForFlavor, the getters and the protected setters, and none of those signatures changes.

Take a type that starts with "BFI". Today it fills the combo box with every entry not typed NFI, in table order: "CN I 3883.0", "Ca II H 3968.5", "CH I 4305.0", "CH I 4504.5", "CTM 5550.5", the CT entry " 6320.0" (empty name followed by a space) and "CTM 6684.0". A call to the helper that excludes "NFI" walks the same list in the same order with the same test and the same text concatenation, so it yields those same seven items. A type that does not start with "BFI", such as a Dopplergram, gets "Mg I b 5172.7" first. It then gets the Fe I, Ti I, CT, NaD and Halpha entries in table order, and gets them again after the change, because the helper with "BFI" excluded applies the current second loop's condition unchanged.

For the presets, take fgTypes[1] with any flavor string. Today the dispatch fails the fgTypes[0] comparison, matches fgTypes[1] and runs the NFI method: image count "1", integration cycles 1 and the spinner disabled. Afterwards the combined condition matches on its second operand and runs the shared method, which has the same body. For fgTypes[0], the first operand matches and the outcome is also unchanged. A type matching neither still falls through to the later branches exactly as before.

There are a few edge cases. A type that matches fgTypes[0] only without regard to case, but does not start with "BFI" in exact case, already gets the non-BFI wavelength list together with the filtergram preset. That mismatch between the case-sensitive prefix test and the case-insensitive dispatch is existing behaviour. I leave it alone because the comment in the dispatch documents it. An empty wavelengths list would leave the combo box empty in both versions. The helper does not clear the combo box itself, because setForFgType still calls removeAllItems before the branch.

A test should build the panel and call setCenterPanelForFlavor with fgTypes[0] and then fgTypes[1]. It should check the combo box item count, the first item and the presence of " 6320.0" in both lists. For both types it should also check that getNumImagesValue returns 1, that getIntCycleValue returns 1 and that the integration-cycle spinner is disabled. A further case should switch from a BFI type to a non-BFI type and confirm that no BFI wavelength remains in the list.

@@ -315,13 +315,13 @@
 		jComboBoxFgPixelSumming.setSelectedIndex(0);
 		
 		/** set for flavor */
-		if (fgtype.equalsIgnoreCase(UIConstants.fgTypes[0])) {
+		if (fgtype.equalsIgnoreCase(UIConstants.fgTypes[0])
+				|| fgtype.equalsIgnoreCase(UIConstants.fgTypes[1])) {
 			// Dispatch compares case-insensitively against the first five entries of
 			// UIConstants.fgTypes. If none match, only the type reset and default selections
 			// apply. setForFgType, by contrast, uses a case-sensitive "BFI" prefix test.
-			setForBFIFiltergramFlavor(flavor);
-		} else if (fgtype.equalsIgnoreCase(UIConstants.fgTypes[1])) {
-			setForNFIFiltergramFlavor(flavor);
+			// BFI and NFI Filtergram share one preset.
+			setForFiltergramFlavor(flavor);
 		} else if (fgtype.equalsIgnoreCase(UIConstants.fgTypes[2])) {
 			setForDopplergramFlavor(flavor);
 		} else if (fgtype.equalsIgnoreCase(UIConstants.fgTypes[3])) {
@@ -342,13 +342,8 @@
 
 		/** set available wavelengths to combobox and change wavelength offset/exposure time defaults */
 		if (fgtype.startsWith("BFI")) { 
-			for (int i = 0; i < wavelengths.size(); i++) {			
-				// BFI types list every entry not typed NFI, which means the BFI and CT entries.
-				if (!((Wavelength)wavelengths.get(i)).wavelengthType.equals("NFI")) {
-					Wavelength tempWavelength = (Wavelength)wavelengths.get(i);
-					jComboBoxFgWavelength.addItem(tempWavelength.wavelengthName + " " + tempWavelength.wavelengthValue);
-				}
-			}
+			// BFI types list every entry not typed NFI, which means the BFI and CT entries.
+			addWavelengthsExcluding("NFI");
 			
 			/** change wlOffset init, min, max, and stepsize */
 			jPanel_wloffset.setNewNumberModel(wloffset_bfi_init, wloffset_bfi_min, wloffset_bfi_max, wloffset_bfi_step);
@@ -356,14 +351,9 @@
 			/** change exposure time init, min, max, and stepsize */
 			jPanel_exptime.setNewNumberModel(et_bfi_init, et_bfi_min, et_bfi_max, et_bfi_step);
 		} else {
-			for (int i = 0; i < wavelengths.size(); i++) {			
-				// Any type not starting with "BFI" lists every entry not typed BFI, which means
-				// the NFI and CT entries, and gets the NFI offset and exposure ranges.
-				if (!((Wavelength)wavelengths.get(i)).wavelengthType.equals("BFI")) {
-					Wavelength tempWavelength = (Wavelength)wavelengths.get(i);
-					jComboBoxFgWavelength.addItem(tempWavelength.wavelengthName + " " + tempWavelength.wavelengthValue);
-				}
-			}
+			// Any type not starting with "BFI" lists every entry not typed BFI, which means
+			// the NFI and CT entries, and gets the NFI offset and exposure ranges.
+			addWavelengthsExcluding("BFI");
 			
 			/** change wlOffset init, min, max, and stepsize */
 			jPanel_wloffset.setNewNumberModel(wloffset_nfi_init, wloffset_nfi_min, wloffset_nfi_max, wloffset_nfi_step);
@@ -374,24 +364,22 @@
 	}
 	
 	/**
-	 * Set center panel values for BFI Filtergram flavors
-	 */
-	private void setForBFIFiltergramFlavor (String flavor) {
-		
-		/** change number of images */
-		jTextFieldNumImages.setText(Integer.toString(1));
-		
-		/** change integration cycles */
-		jPanel_intcycle.setSpinnerIntValue(1);
-		
-		/** disable integration cycles */
-		jPanel_intcycle.enablePanelSpinner(false);
-	}
-	
-	/**
-	 * Set center panel values for NFI Filtergram flavors
-	 */
-	private void setForNFIFiltergramFlavor (String flavor) {
+	 * Add every known wavelength whose type is not the excluded one to the wavelength combo box,
+	 * in table order, as the name, a space, then the value
+	 */
+	private void addWavelengthsExcluding (String excludedType) {
+		for (int i = 0; i < wavelengths.size(); i++) {
+			Wavelength tempWavelength = (Wavelength)wavelengths.get(i);
+			if (!tempWavelength.wavelengthType.equals(excludedType)) {
+				jComboBoxFgWavelength.addItem(tempWavelength.wavelengthName + " " + tempWavelength.wavelengthValue);
+			}
+		}
+	}
+	
+	/**
+	 * Set center panel values for BFI and NFI Filtergram flavors, which share the same presets
+	 */
+	private void setForFiltergramFlavor (String flavor) {
 		
 		/** change number of images */
 		jTextFieldNumImages.setText(Integer.toString(1));
